The only way to clear out ips_protocol_anomaly_family today is to delete everything, or to delete one LogID at a time. The only time-based query is the fixed one-hour window used for alert batches. There is no way to keep recent anomaly logs and drop old ones, or to count or fetch the rows from a chosen period, so the table keeps growing. We need lookups, counts and deletes by attack time: a chosen time window, and everything older than a cutoff. We also need a way to see the earliest and latest attack time stored, so retention can be planned and checked.

The class is the data-access bean for the protocol anomaly family log table. All of its queries are keyed on LogID, on the five-column index, on the attacker IP, or on a free-form where string, apart from three table-wide operations: retrieveAll, count and deleteAll. Its only notion of time is in retrieveAllPA_FamilyLikeKeyByRange. That method appends a one-hour window on AttackTime, written once in MySQL interval syntax and once in PostgreSQL syntax, and adds no filter at all when neither database is detected. The alert manager drives that method batch by batch, so the one-hour window belongs to alerting and does not help with housekeeping.

That leaves housekeeping with two blunt tools. deleteAll empties the table and returns the row count, or 0 when connect() fails and -1 on any exception. deleteByKey removes a single LogID. The comment on retrieveAll already warns that its Vector grows with the table, and count() can only report the total. A maintainer who wants to keep the last thirty days of anomaly logs has to build a raw condition for retrieveAllWhere. Even then, no method deletes by such a condition, and no method reports how far back the stored data reaches.

I want the new operations to work on AttackTime with the timestamps bound as PreparedStatement parameters through setTimestamp. The index methods already follow this pattern, using _con.prepareStatement and positional binding. Binding the value lets the driver convert it, so I need neither the two dialect branches from the range method nor a third case for an unknown database. Copying the NOW() / INTERVAL approach would repeat the isMySQL/isPgSQL split in every new method and fall through to "no filter" when neither applies. For a delete, that fall-through would be dangerous.

I am adding two kinds of filter. The first is a cutoff, "AttackTime < ?", used by countOlderThan and deleteOlderThan. The second is a half-open window, "AttackTime >= ? and AttackTime < ?", used by countByAttackTimeRange, retrieveByAttackTimeRange and deleteByAttackTimeRange. Half-open windows let a caller walk the table in consecutive slices, such as 10:00–11:00 and then 11:00–12:00, without counting a row twice. A row stamped exactly 11:00:00 falls in the second slice only. A closed BETWEEN, like the one in the range method, would put that row in both.

Take a cutoff of 2024-01-01 00:00:00 and three rows stamped 2023-12-31 23:59:59, 2024-01-01 00:00:00, and NULL. Under the present code the only bulk option is deleteAll, which removes all three and returns 3. With the new code, deleteOlderThan with that cutoff removes only the first row and returns 1. The second row is not strictly earlier than the cutoff. The NULL row never satisfies a comparison, so it stays, and deleteAll is still the only way to clear such rows. countOlderThan with the same cutoff returns 1 beforehand, so a caller can preview the purge.

Return values follow the existing counting conventions. The counts and the cutoff and window deletes return -1 when connect() fails, like countByKey and count(), so -1 stays distinct from a real 0. The deletes return executeUpdate's row count rather than a boolean like deleteByIndex, because the point of a purge is to know how much went. Unlike deleteAll, they throw SQLException instead of swallowing it, as the other query methods do. deleteAll keeps its own contract exactly; I only add a pointer from its comment to deleteOlderThan.

retrieveByAttackTimeRange returns an empty Vector when connect() fails or nothing matches, the same shape as retrieveAll and retrieveAllLikeKey. It selects * and fills rows through getFromResultSet, so it reads the same 21 columns as every other select-* lookup. I order it by AttackTime and then LogID, so rows sharing a timestamp come back in a stable order.

Argument checking happens before connect(), so a bad call never opens a connection. A null bound would bind SQL NULL, "AttackTime < NULL" matches nothing, and the caller would get a silent zero. A window whose start lies after its end would quietly match nothing too. Both are caller mistakes, so checkCutoff and checkTimeRange throw IllegalArgumentException. A window whose start equals its end is valid and simply empty under half-open rules. Timestamp.after compares the nanosecond part too, so two timestamps that differ only below a millisecond are ordered correctly.

The binding helper, setTimeRangeParameters, sits next to setIndexParameters and follows the same positional convention. Every window query lists AttackTime >= ? before AttackTime < ?, and the helper's comment says so, just as the existing comment does for the five index placeholders. The comment on setIndexParameters speaks of four index queries, though five already use it, and the new queries do not add to that number because they do not use it.

For planning retention I am adding findOldestAttackTime and findNewestAttackTime. They share a private findAttackTimeBound that runs min or max over AttackTime. The aggregate name is concatenated into the SQL, but it only ever comes from those two literal call sites inside the class. Each result is a Timestamp, or null when the table is empty, when every AttackTime is NULL, or when connect() fails. I avoid plain get-prefixed names because this is a bean with getters and setters. A getOldestAttackTime would look like a property to anything introspecting it, and this one would open a connection. The helper uses a local query string rather than the package-level query field that count() overwrites, so count() keeps its behaviour.

The existing local variables named count shadow the field in the counting methods, and the field comment says those locals never touch it. The new count and delete methods use the same kind of local, so that comment stays true. getFromResultSet, the range method and its explicit column list stay as they are, so alert batching and the callers that read rule IDs, categories, priorities and attacker IPs keep getting what they get today.

The file header says how statements are run, so I extend it to describe the AttackTime methods and the half-open rule. The retrieveAll comment also gains a pointer to the bounded alternative, since that comment is where someone worried about table size will look. deleteAll's comment names deleteOlderThan for the same reason.

Tests need a table with rows either side of a cutoff, one row exactly on it, and one with NULL AttackTime. countOlderThan and deleteOlderThan should both report only the earlier row, and afterwards count() should show the boundary and NULL rows still present. Two adjacent windows should together count every non-null row once. A window with from equal to to should return an empty Vector and a count of 0. A reversed window and a null cutoff should throw IllegalArgumentException without touching the database. findOldestAttackTime should return null on an empty table and the minimum stamp otherwise. retrieveByAttackTimeRange should return rows in AttackTime order, breaking ties by LogID.

@@ -6,6 +6,10 @@
  * fresh PAFamilyLogs per row with getFromResultSet and return them in a Vector. Statements go
  * either through the inherited executeQuery/doUpdateQuery helpers or through PreparedStatements
  * made on the inherited _con connection.
+ * The AttackTime methods (window lookups and counts, cutoff counts and purges, and the oldest and
+ * newest stored attack time) bind their timestamps as PreparedStatement parameters, so they need
+ * none of the database-specific interval syntax used by retrieveAllPA_FamilyLikeKeyByRange.
+ * Windows are half-open: a row matches when from <= AttackTime < to.
  */
 package com.belvibex.iips.db;
 
@@ -375,7 +379,7 @@
     /**
      * Removes every row of the table and returns the number of rows deleted. It returns 0 when
      * connect() fails. Unlike the other methods, it catches every exception instead of throwing
-     * SQLException.
+     * SQLException. To keep recent rows and drop only old ones, use deleteOlderThan instead.
      */
     public synchronized int deleteAll() {
 
@@ -397,6 +401,44 @@
     }
 
     /**
+     * Removes the rows whose AttackTime is strictly earlier than cutoff and returns the number of
+     * rows deleted, or -1 when connect() fails. A row stamped exactly at the cutoff is kept. Rows
+     * with a NULL AttackTime never compare as earlier, so they are kept too; only deleteAll
+     * removes them. A null cutoff is rejected with IllegalArgumentException before connecting.
+     */
+    public int deleteOlderThan(Timestamp cutoff) throws SQLException{
+        checkCutoff(cutoff);
+        int count=-1;
+        if( connect() ){
+            String query="delete from ips_protocol_anomaly_family where " +
+                "AttackTime < ?";
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setTimestamp(1, cutoff);
+            count=ps.executeUpdate();
+            disconnect();
+        }
+        return count;
+    }
+    /**
+     * Removes the rows whose AttackTime lies in the half-open window from <= AttackTime < to and
+     * returns the number of rows deleted, or -1 when connect() fails. A null bound, or a window
+     * that starts after it ends, is rejected with IllegalArgumentException before connecting.
+     */
+    public int deleteByAttackTimeRange(Timestamp from, Timestamp to) throws SQLException{
+        checkTimeRange(from, to);
+        int count=-1;
+        if( connect() ){
+            String query="delete from ips_protocol_anomaly_family where " +
+                "AttackTime >= ? and AttackTime < ?";
+            PreparedStatement ps = _con.prepareStatement(query);
+            setTimeRangeParameters(ps, from, to);
+            count=ps.executeUpdate();
+            disconnect();
+        }
+        return count;
+    }
+
+    /**
      * Runs two deletes by the same LogID, first on ips_protocol_anomaly_family and then on
      * logstemp, within one connect/disconnect pair.
      */
@@ -439,6 +481,28 @@
             String query="select count(*) from ips_protocol_anomaly_family where " +
                 "LogID="+logid;
             ResultSet r = executeQuery(query);
+            if (r.next()) {
+                count=r.getInt(1);
+            }//End of if
+            disconnect();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that deleteOlderThan would remove for the same cutoff, so a purge can be
+     * previewed. Returns -1 when connect() fails; a null cutoff is rejected with
+     * IllegalArgumentException before connecting.
+     */
+    public int countOlderThan(Timestamp cutoff) throws SQLException{
+        checkCutoff(cutoff);
+        int count=-1;
+        if( connect() ){
+            String query="select count(*) from ips_protocol_anomaly_family where " +
+                "AttackTime < ?";
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setTimestamp(1, cutoff);
+            ResultSet r = ps.executeQuery();
             if (r.next()) {
                 count=r.getInt(1);
             }//End of if
@@ -552,6 +616,28 @@
     }
 
     /**
+     * Counts the rows in the half-open window from <= AttackTime < to, so adjacent windows never
+     * count the same row twice. Returns -1 when connect() fails; a null bound, or a window that
+     * starts after it ends, is rejected with IllegalArgumentException before connecting.
+     */
+    public int countByAttackTimeRange(Timestamp from, Timestamp to) throws SQLException{
+        checkTimeRange(from, to);
+        int count=-1;
+        if( connect() ){
+            String query="select count(*) from ips_protocol_anomaly_family where " +
+                "AttackTime >= ? and AttackTime < ?";
+            PreparedStatement ps = _con.prepareStatement(query);
+            setTimeRangeParameters(ps, from, to);
+            ResultSet r = ps.executeQuery();
+            if (r.next()) {
+                count=r.getInt(1);
+            }//End of if
+            disconnect();
+        }
+        return count;
+    }
+
+    /**
      * Binds parameters by position. All four index queries list their placeholders in the order
      * LogID, Priority, ActionType, RuleID, SensorID, so reordering the columns in any of those
      * queries means changing this method too.
@@ -562,6 +648,38 @@
         ps.setString(3, actiontype);
         ps.setInt(4, ruleid);
         ps.setInt(5, sensorid);
+    }
+
+    /**
+     * Binds a half-open window to the first two placeholders. Every AttackTime window query writes
+     * them as AttackTime >= ? and AttackTime < ?, in that order, so changing that order means
+     * changing this method too.
+     */
+    private static void setTimeRangeParameters(PreparedStatement ps, Timestamp from, Timestamp to) throws SQLException{
+        ps.setTimestamp(1, from);
+        ps.setTimestamp(2, to);
+    }
+
+    /**
+     * Rejects a null cutoff, which would bind SQL NULL and silently match no rows.
+     */
+    private static void checkCutoff(Timestamp cutoff){
+        if( cutoff==null ){
+            throw new IllegalArgumentException("An AttackTime cutoff is required");
+        }
+    }
+
+    /**
+     * Rejects null bounds and windows that start after they end. A window whose start equals its
+     * end is accepted and simply matches nothing.
+     */
+    private static void checkTimeRange(Timestamp from, Timestamp to){
+        if( from==null || to==null ){
+            throw new IllegalArgumentException("Both ends of the AttackTime range are required");
+        }
+        if( from.after(to) ){
+            throw new IllegalArgumentException("AttackTime range starts after it ends: "+from+" > "+to);
+        }
     }
 
     /**
@@ -588,7 +706,7 @@
     }
     /**
      * Loads every row of the table into new objects; with no filter or limit, the Vector grows
-     * with the table's size.
+     * with the table's size. retrieveByAttackTimeRange reads a bounded slice instead.
      */
     public Vector retrieveAll() throws SQLException{
         boolean TGstatus=false;
@@ -609,6 +727,30 @@
         }
     }
     /**
+     * Loads the rows in the half-open window from <= AttackTime < to into new objects, ordered by
+     * AttackTime and then LogID. The Vector is empty when connect() fails or nothing matches; a
+     * null bound, or a window that starts after it ends, is rejected with
+     * IllegalArgumentException before connecting.
+     */
+    public Vector retrieveByAttackTimeRange(Timestamp from, Timestamp to) throws SQLException{
+        checkTimeRange(from, to);
+        Vector retRows = new Vector();
+        if( connect() ){
+            String query="select * from ips_protocol_anomaly_family where " +
+                "AttackTime >= ? and AttackTime < ? order by AttackTime, LogID";
+            PreparedStatement ps = _con.prepareStatement(query);
+            setTimeRangeParameters(ps, from, to);
+            ResultSet r = ps.executeQuery();
+            while( r.next() ){
+                PAFamilyLogs curRow = new PAFamilyLogs();
+                curRow.getFromResultSet(r);
+                retRows.addElement(curRow);
+            }//End of while
+            disconnect();
+        }
+        return retRows;
+    }
+    /**
      * Package-level field that count() overwrites on each call.
      */
     String query = "";
@@ -628,6 +770,39 @@
             disconnect();
         }//End of if
         return count;
+    }
+    /**
+     * Returns the earliest AttackTime stored, or null when the table is empty, every AttackTime
+     * is NULL, or connect() fails.
+     */
+    public Timestamp findOldestAttackTime() throws SQLException{
+        return findAttackTimeBound("min");
+    }
+    /**
+     * Returns the latest AttackTime stored, or null when the table is empty, every AttackTime is
+     * NULL, or connect() fails.
+     */
+    public Timestamp findNewestAttackTime() throws SQLException{
+        return findAttackTimeBound("max");
+    }
+    /**
+     * Runs the given aggregate over AttackTime. The aggregate name comes only from the two
+     * methods above, never from a caller. It uses a local query string, so the package-level
+     * query field that count() sets is left alone.
+     */
+    private Timestamp findAttackTimeBound(String aggregate) throws SQLException{
+        Timestamp bound = null;
+        if( connect() ){
+            String boundQuery = "select "+aggregate+"(AttackTime) from ips_protocol_anomaly_family";
+            ResultSet r = executeQuery(boundQuery);
+
+            if( r.next() ){
+                bound = r.getTimestamp(1);
+            }//End of if
+
+            disconnect();
+        }//End of if
+        return bound;
     }
 	 /**
 	  * Groups the rows for this attacker IP by ruleid and counts how many groups come back, which
